On the page for adding a check result, tapping the title bar's back button closes the page at once, even after a description has been typed or the verdict switched. The input is lost without a word, and nothing is sent. Leaving this way with unsent input should first ask the user whether to save, discard or stay. Saving must follow the same rules and send the same result as the confirm button, so a missing description still shows its hint and keeps the page open. With nothing entered and the default verdict untouched, the page should close immediately, as today.

The page collects two things, a description in mEtResult and a verdict tracked in mSelectItem, and there are two ways off it. The confirm button posts a FragmentResult with code 2528 and then calls removeCurrentFragment. The title bar's left button calls removeCurrentFragment and nothing else. That second path never looks at what has been entered, so the left button throws away whatever is there.

The cost is highest exactly where the page is most useful. setMaxLengthFilter(200) suggests that descriptions may be fairly long, and a long description is slow to retype. A slip on the back button is therefore probably the most expensive mistake a user can make here, and the page gives no sign that anything was dropped.

The first thing to settle is what counts as unsent input. A non-empty description clearly does. The verdict is subtler, because the page opens with 合格, id 1, already selected and already stored in mSelectItem. An untouched page therefore has a verdict, and asking merely because mSelectItem is set would bring up the question every time. The useful test is whether the verdict still equals that default. I also treat a null mSelectItem as changed input, since the confirm path already allows for that state and it can only come from something that happened after the page was set up.

I compare verdicts by id and not by object identity. The default is a separate ChooseBaseBean with the same label and id as the second list entry, so a user who picks 不合格 and then goes back to 合格 probably ends up with the list's own instance in mSelectItem. Identity would call that a change although the page is back where it started. The id is already turned into an int for the bean's tag, so one small helper can serve both the tag and the comparison. Once two places depend on the meaning of 0 and 1, named constants are worth having, and the list entries and the default can use them too.

Next comes what to offer. A plain yes or no on discarding would protect the text, but a user who has finished typing and hit the wrong button would have to cancel and then find the confirm button. Offering 保存, 不保存 and 取消 covers the three things somebody in that position can want. The platform's AlertDialog has exactly three button slots, so I need neither a new layout nor a new view class.

保存 must not become a second, slightly different way of producing a result. Today the checks, the construction of the bean and the post all sit inside the confirm button's click listener. I move them into one method that both the button and the prompt call. The code 2528, the key add_result, the title and the tag stay as they are, and the post still comes before removeCurrentFragment. The receiver cannot tell which button was used.

I considered having the prompt call performClick on mBtnRight, which would avoid moving anything. It would tie saving to a view and hide the dependency from anyone who later changes that button. I also considered silently keeping a draft in place of a question. That would need somewhere to keep it and a way to put text back into mEtResult, and this page only ever reads text from that view. A prompt solves the loss without either.

The order of the checks matters and stays the same. The description is tested first, then the verdict, and one hint is shown at a time. With early returns the method reads more plainly than the present if and else chain, but every combination leads to the same outcome: an empty description gives 结果描述不能为空, a filled description with no verdict gives 结果判定不能为空, and both present sends the result.

Take a user who types 表面有划痕, picks 不合格 and taps the left button. Under the present lines removeCurrentFragment runs, no FragmentResult is posted, and both inputs are gone. Under the new lines the text is non-empty, so the prompt appears. Choosing 保存 builds a ResultBean with the title 表面有划痕 and the tag 0, posts it under add_result with code 2528 and closes the page. Choosing 不保存 closes the page with nothing sent, which is today's behaviour but now by choice. 取消 leaves the page as it is.

Now take an empty description with 不合格 picked. The tag is 0 and the default is 1, so the prompt appears. 保存 then meets the empty description, sets the hint 结果描述不能为空 and returns without removing the page, which puts the user back in front of the field that needs filling. If the page is opened and left untouched, the text is empty and the tag is 1, so the left button closes it immediately and costs no extra tap. A description made only of spaces counts as input, which matches the confirm path, where it is accepted because TextUtils.isEmpty is false for it.

The prompt also brings a lifetime to look after. A dialog that outlives its view leaks its window, and its buttons would act on a page that is gone. onDestroyView is already overridden here and only calls super, so that is the natural place to dismiss the dialog and drop the reference. Dismissing one that a button has already closed is harmless. I also return early if the prompt is already showing, so a quick second tap on the left button cannot stack another one and lose track of the first.

Pressing the back key or touching outside the prompt simply closes it, which amounts to staying, and that is the safe reading. The system back key on the page itself is another matter. It does not go through onTitleLeftClick, and how it reaches the page probably depends on the base fragment and its host, which still has to be checked. I keep this work to the title bar button and do not hook into the activity on a guess.

Nothing changes for whoever opens the page. StandardSettingFragment creates it with the no-argument constructor, and StandardMoreJobsTest opens it by its class, and both still work because I add no constructor and no required arguments. A test that enters text and then taps the title button, expecting the page to vanish at once, would now meet the prompt, but that is precisely the behaviour being asked for.

Tests should pin down both sides of the condition. An untouched page closes on the left button with no prompt and no event. A typed description, or only a switched verdict, brings up the prompt and leaves the page in place. From there, 保存 with valid input should post exactly one event with code 2528 and the expected title and tag, 保存 with an empty description should post none and keep the page, and 不保存 should close it with no event. Picking 不合格 and returning to 合格 with no text is worth a case as well, since that is where comparing by id pays off. Destroying the view while the prompt is up should leave no dialog showing.

@@ -3,10 +3,13 @@
  * with code 2528 on the EventBus and closes itself. The verdict comes from a SingleChooseView with
  * two options whose ids are 0 and 1, and the chooser's listener keeps mSelectItem in step with the
  * user's pick. There is no presenter, and getBundleExtras and getData do nothing, so all state
- * lives in the views and in mSelectItem.
+ * lives in the views and in mSelectItem, apart from mLeaveDialog, the prompt that is shown when the
+ * user leaves through the title bar with input that has not been sent.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckResultDialogFragment extends JndFragment {
+	// Ids of the two verdicts; they are also the tags sent in the ResultBean.
+	private static final long VERDICT_FAIL = 0L;
+	private static final long VERDICT_PASS = 1L;
+
 	private ShadowLayout mShadowLayout;
 	private MyNestedScrollView mNsvContent;
 	private JndEditTextView mEtResult;
@@ -43,6 +50,7 @@
 	private CardView mBtnRight;
 	private TextView mTvRightText;
 	private ChooseBaseBean mSelectItem;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
@@ -70,10 +78,44 @@
 		titleBar.setOnLeftClickListener(new TitleBarView.OnLeftClickListener() {
 			@Override
 			public void onTitleLeftClick() {
-				removeCurrentFragment();
+				leavePage();
 			}
 		});
 		titleBar.setTitle("增加判定结果");
+	}
+
+	// Closes the page at once when nothing would be lost, otherwise asks first.
+	private void leavePage() {
+		if (!hasUnsavedInput()) {
+			removeCurrentFragment();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mBtnRight.getContext())
+				.setMessage("判定结果尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResult();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentFragment();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// The page opens with VERDICT_PASS selected, so that verdict alone is not user input.
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEtResult.getText())
+				|| mSelectItem == null
+				|| getSelectedTag() != VERDICT_PASS;
 	}
 
 	@Override
@@ -96,36 +138,14 @@
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = mEtResult.getText();
-				// A result is produced only when the description is non-empty and a verdict is
-				// set; otherwise one error hint is shown, the description's first, so an empty
-				// description hides a missing-verdict hint until it is filled.
-				if (!TextUtils.isEmpty(text) && mSelectItem != null) {
-					ResultBean bean = new ResultBean();
-					bean.setTitle(text);
-					// Whatever getSingleChooseId returns is turned into text and parsed back as an
-					// int, so ids 0 and 1 become tags 0 and 1; a value outside int range would
-					// make parseInt throw NumberFormatException.
-					bean.setTag(Integer.parseInt("" + mSelectItem.getSingleChooseId()));
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("add_result", bean);
-					// A receiver must match code 2528 and read the bean under the key add_result;
-					// the post happens before removeCurrentFragment, so the result is sent before
-					// the page closes.
-					EventBus.getDefault().post(new FragmentResult(2528, bundle));
-					removeCurrentFragment();
-				} else if (TextUtils.isEmpty(text)) {
-					mEtResult.setErrorHint("结果描述不能为空");
-				} else if (mSelectItem == null) {
-					mChooseText.setErrorHint("结果判定不能为空");
-				}
+				submitResult();
 			}
 		});
 
 		List<ChooseBaseBean> itemList = new ArrayList<>();
-		ChooseBaseBean bean = new ChooseBaseBean("不合格", 0L);
+		ChooseBaseBean bean = new ChooseBaseBean("不合格", VERDICT_FAIL);
 		itemList.add(bean);
-		bean = new ChooseBaseBean("合格", 1L);
+		bean = new ChooseBaseBean("合格", VERDICT_PASS);
 		itemList.add(bean);
 		mChooseText.setData(itemList, new Action1<Integer, ChooseBaseBean>() {
 			@Override
@@ -136,7 +156,7 @@
 		// The default verdict is a new ChooseBaseBean with the same label and id 1 as the second
 		// list entry. mSelectItem is assigned here too, so confirming works even if the user never
 		// touches the chooser.
-		bean = new ChooseBaseBean("合格", 1L);
+		bean = new ChooseBaseBean("合格", VERDICT_PASS);
 		mSelectItem = bean;
 		mChooseText.setSelectItem(bean);
 
@@ -145,6 +165,39 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		super.onDestroyView();
 	}
+
+	// Sends the result and closes the page. If the description or the verdict is missing, one error
+	// hint is shown instead, the description's first, and the page stays open.
+	private void submitResult() {
+		String text = mEtResult.getText();
+		if (TextUtils.isEmpty(text)) {
+			mEtResult.setErrorHint("结果描述不能为空");
+			return;
+		}
+		if (mSelectItem == null) {
+			mChooseText.setErrorHint("结果判定不能为空");
+			return;
+		}
+		ResultBean bean = new ResultBean();
+		bean.setTitle(text);
+		bean.setTag(getSelectedTag());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("add_result", bean);
+		// A receiver must match code 2528 and read the bean under the key add_result; the result
+		// is sent before the page closes.
+		EventBus.getDefault().post(new FragmentResult(2528, bundle));
+		removeCurrentFragment();
+	}
+
+	// The id is turned into text and parsed back as an int; a value outside int range would make
+	// parseInt throw NumberFormatException. mSelectItem must be set.
+	private int getSelectedTag() {
+		return Integer.parseInt("" + mSelectItem.getSingleChooseId());
+	}
 }
